The event tests spell out every expected line in full: each one repeats the "Ads" target and empty data, so the point of each check, which callbacks fire and in what order, is buried. The rewarded test also repeats the load-then-show steps that the shared play-through already performs. Both should be written once, so the three event tests read as their ordered callback names.

Three of the five tests that compare received() with a list built by Arrays.asList are the event tests. Each list holds sent("Ads", name, "") calls, and only the name differs. The interstitial test lists OnLoaded, OnOpened, OnClicked and OnClosed. The full-screen test lists the same four with OnEnded between OnClicked and OnClosed. The rewarded test lists OnLoaded, OnOpened and OnEnded. The ordering is what these tests are meant to pin down, but it is spread across wrapped lines of repeated arguments. Separately, playThrough starts with ad.loadAd() then ad.showAd(), with a comment on why load must come first. The rewarded test calls video.loadAd() and video.showAd() itself, because it must not click or dismiss, and so it skips that explanation.

I plan two small helpers next to sent and playThrough. sentToAds takes method names and returns, in the order given, the sent line for each name on "Ads" with empty data. loadAndShow holds the load and show calls and the comment on their order. playThrough calls loadAndShow first and keeps its click, dismiss and idle steps. The rewarded test calls loadAndShow and then idles, as it does now.

One option is a boolean on playThrough that skips the click and dismiss. I am not taking it, because the rewarded test would then hide the fact that nothing closes the dialog, and its comment explains exactly that. Sharing only the load-and-show step keeps each test's own actions visible.

I am also not passing the wrappers to a helper that sets all the callbacks. playThrough only knows them as Ad, and whether the wrappers share a type with the callback setters still has to be checked. The error test keeps Arrays.asList, because its lines carry different targets and non-empty data that sentToAds does not cover.

The expected values must stay exactly the same. Today the interstitial test expects four strings, the first being "UnitySendMessage(Ads, OnLoaded, )". sentToAds("OnLoaded", "OnOpened", "OnClicked", "OnClosed") builds the same four strings in the same order by calling sent("Ads", name, ""). The returned list is an ArrayList and assertEquals on two Lists compares elements, so the comparison with received() behaves as before. For the rewarded test, sentToAds("OnLoaded", "OnOpened", "OnEnded") gives three lines and ends with "UnitySendMessage(Ads, OnEnded, )", as now.

Calling sentToAds with no names gives an empty list, which none of the tests uses. The order of calls inside playThrough does not change: load, show, click, dismiss, idle. The comment that the full-screen test sees OnEnded before OnClosed therefore still holds. No check is loosened, since every expected line is still compared in full and in order.

@@ -64,12 +64,29 @@
         return "UnitySendMessage(" + gameObject + ", " + methodName + ", " + data + ")";
     }
 
-    /** Loads and shows the ad, clicks its placeholder, then dismisses it. */
-    private static void playThrough(Ad ad) {
+    /**
+     * The lines expected when each named method on the "Ads" object is sent empty data, in the
+     * order given.
+     */
+    static List<String> sentToAds(String... methodNames) {
+        List<String> messages = new ArrayList<>();
+        for (String methodName : methodNames) {
+            messages.add(sent("Ads", methodName, ""));
+        }
+        return messages;
+    }
+
+    /** Loads the ad and then shows it. */
+    private static void loadAndShow(Ad ad) {
         // loadAd must come first: until loaded is set, the stub's showAd reports "ad not loaded"
         // and opens nothing.
         ad.loadAd();
         ad.showAd();
+    }
+
+    /** Loads and shows the ad, clicks its placeholder, then dismisses it. */
+    private static void playThrough(Ad ad) {
+        loadAndShow(ad);
         // The placeholder is the first child of the Dialog's content view; clicking it fires the
         // click callback, and dismiss fires the close one.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -97,8 +114,7 @@
         interstitial.setOnAdClickedCallback("Ads", "OnClicked");
         interstitial.setOnAdClosedCallback("Ads", "OnClosed");
         playThrough(interstitial);
-        assertEquals(Arrays.asList(sent("Ads", "OnLoaded", ""), sent("Ads", "OnOpened", ""),
-                sent("Ads", "OnClicked", ""), sent("Ads", "OnClosed", "")), received());
+        assertEquals(sentToAds("OnLoaded", "OnOpened", "OnClicked", "OnClosed"), received());
     }
 
     @Test
@@ -110,8 +126,7 @@
         video.setOnAdClosedCallback("Ads", "OnClosed");
         video.setOnVideoEndedCallback("Ads", "OnEnded");
         playThrough(video);
-        assertEquals(Arrays.asList(sent("Ads", "OnLoaded", ""), sent("Ads", "OnOpened", ""),
-                sent("Ads", "OnClicked", ""), sent("Ads", "OnEnded", ""), sent("Ads", "OnClosed", "")), received());
+        assertEquals(sentToAds("OnLoaded", "OnOpened", "OnClicked", "OnEnded", "OnClosed"), received());
     }
 
     @Test
@@ -120,13 +135,11 @@
         video.setOnAdLoadedCallback("Ads", "OnLoaded");
         video.setOnAdOpenedCallback("Ads", "OnOpened");
         video.setOnVideoEndedCallback("Ads", "OnEnded");
-        video.loadAd();
-        video.showAd();
+        loadAndShow(video);
         // Nothing dismisses the dialog here, so no close is expected; idling only delivers the
         // posted video ended.
         shadowOf(getMainLooper()).idle();
-        assertEquals(Arrays.asList(sent("Ads", "OnLoaded", ""), sent("Ads", "OnOpened", ""),
-                sent("Ads", "OnEnded", "")), received());
+        assertEquals(sentToAds("OnLoaded", "OnOpened", "OnEnded"), received());
     }
 
     @Test
